The stage intro screen leaves a blank column at the right edge when the screen width is not a multiple of four, because the side bars and centre strip are sized separately and do not add up to the full width. Every column should be painted, and the strip should stay centred.

The paint method draws three rectangles. The two black side bars are each screenWidth >> 2 wide. The blue centre strip is screenWidth >> 1 wide. The right bar starts at the sum of the two shifts. Each shift drops its remainder separately. At width 240 everything lines up: bars at 0–60 and 180–240, strip at 60–180. At width 130 the left bar covers 0–32 and the strip covers 32–97. The right bar starts at 97 and is 32 wide, so it ends at 129. Column 129 is never filled on any frame, and whatever was drawn there before shows through.

One fix would be to give the right bar whatever width is left over. That closes the gap but makes the bars unequal: 32 on the left and 33 on the right at width 130. It also pulls the strip off the point where the sprites are drawn. The centre sprite is placed at screenWidth >> 1 and the life sprites at offsets from that point, so the paint method treats it as the centre.

I prefer to keep both bars at screenWidth >> 2 and let the strip take the rest, so its width is the screen width minus twice the bar width. The strip's midpoint is then barWidth plus half of an even-adjusted remainder. Because twice the bar width is always even, that midpoint works out to exactly screenWidth >> 1. So the centre sprite stays on the strip's centre, and the three life sprites keep their offsets from it, without changes. At width 130 the strip becomes 66 wide, from 32 to 98, and the right bar covers 98 to 130. At width 240 the values are unchanged: bar 60, strip 120, right bar from 180. Any width that is already a multiple of four paints exactly as today.

Pulling the bar and strip widths into locals keeps the three fillRect calls readable and ensures they share one set of numbers. The comment above the bars describes the old half-width strip, so I update it with both examples. A test should render at widths such as 130, 131 and 240. It should check that the rightmost column is painted, that both bars have equal width, and that screenWidth >> 1 falls inside the strip.

@@ -89,12 +89,16 @@
 
 	protected final void paint(Graphics scene) {
 		scene.setColor(0);
-		// Black quarter-width bars on both sides frame a half-width center strip. At width 240 the
-		// bars cover 0 to 60 and 180 to 240.
-		scene.fillRect(0, 0, GameAssets.screenWidth >> 2, GameAssets.screenHeight);
-		scene.fillRect((GameAssets.screenWidth >> 2) + (GameAssets.screenWidth >> 1), 0, GameAssets.screenWidth >> 2, GameAssets.screenHeight);
+		// Black quarter-width bars on both sides frame the center strip. The strip takes whatever the
+		// two bars leave, so widths that are not a multiple of 4 leave no unpainted column at the
+		// right edge and the strip stays centred on screenWidth >> 1. At width 240 the bars cover 0 to
+		// 60 and 180 to 240; at width 130 they cover 0 to 32 and 98 to 130.
+		int barWidth = GameAssets.screenWidth >> 2;
+		int stripWidth = GameAssets.screenWidth - (barWidth << 1);
+		scene.fillRect(0, 0, barWidth, GameAssets.screenHeight);
+		scene.fillRect(barWidth + stripWidth, 0, barWidth, GameAssets.screenHeight);
 		scene.setColor(23935);
-		scene.fillRect(GameAssets.screenWidth >> 2, 0, GameAssets.screenWidth >> 1, GameAssets.screenHeight);
+		scene.fillRect(barWidth, 0, stripWidth, GameAssets.screenHeight);
 		this.centerSprite.paint(scene, GameAssets.screenWidth >> 1, GameAssets.screenHeight >> 1, 0, false);
 		
 		if (this.centerSprite.isFinished()) {
